The business process example writes its invoice CSV to a temporary file and never removes it. Every run leaves another invoices-*.csv in the temp directory, including runs that fail or time out. The file should be removed once the run has ended, whether it succeeded or not. A problem during cleanup must never hide the run's own outcome or failure.

Today `main` creates the input with `Files.createTempFile("invoices-", ".csv")` and fills it with four CSV lines. It hands the file to `BusinessProcess.run` through `InputData.of(input.toFile())` and waits with `untilFinished()` and `expectSuccessful()`. A comment says outright that the file is left in place. Nothing ever deletes it, so the code leaks a file on every run. The failure path is worse. `waitFor` can run out of its 30 seconds, and `expectSuccessful` throws when the run did not end well. In either case the exception leaves `main` and the file stays behind. Running the example once leaves one invoices-*.csv in the temp directory. Running it ten times, as one does while trying it against Control Tower, leaves ten. A failed run also leaves its file and only shows the exception.

`File.deleteOnExit()` would be the smallest fix, but it depends on a clean JVM shutdown. It also ties cleanup to process exit rather than to the end of the run, which matters if this code is later lifted into a test method. I would rather wrap everything that uses the file in try/finally. That covers writing it, running the process and printing the result. The `try` opens right after `createTempFile`, so a failing `Files.write` also leads to cleanup. Deletion happens after `expectSuccessful` and the prints. By then the run has finished and the process has presumably taken the input already, since `untilFinished` only returns after the run ends. Cleanup therefore cannot race the upload.

The finally block needs care. `main` declares `throws IOException`, so a bare `Files.deleteIfExists(input)` would compile. But if it threw while an exception from `expectSuccessful` was already on its way out, it would replace that exception. The reader would then see a delete problem instead of the reason the run failed. So I catch the `IOException` from deletion and report it on `System.err` with the path. The original exception, or the normal end of `main`, passes through unchanged. I use `deleteIfExists` rather than `delete` so that a file already removed by something else is not an error.

The prints move one level deeper inside the `try`, but their text and order stay as they are. `result` stays local to the `try`, and that is fine because it is only used there. The comment about the file being left in place becomes false, so it now says the file is deleted once the run has ended. Creating and writing the process through `BpManagementApi` is untouched, and so is the 30-second limit.

A check for this would run the example against a stand-in that finishes successfully and confirm that no invoices-*.csv remains. It would also run against one that reports a failed run and confirm two things: the exception from `expectSuccessful` still comes out of `main`, and the file is gone anyway.

@@ -39,29 +39,38 @@
         String bpUuid = api.getService(BpManagementApi.class)
                 .createBpUsingPOST(Arrays.asList("Extract", "Validate", "Export"));
 
-        // The temporary file is left in place after the run.
+        // The temporary file is deleted once the run has ended, whether it succeeded or not.
         Path input = Files.createTempFile("invoices-", ".csv");
-        Files.write(input, Arrays.asList("invoice,customer,amount", "INV-1,Acme,120.50", "INV-2,Globex,75.00",
-                "INV-3,Initech,310.25"));
+        try {
+            Files.write(input, Arrays.asList("invoice,customer,amount", "INV-1,Acme,120.50", "INV-2,Globex,75.00",
+                    "INV-3,Initech,310.25"));
 
-        // Waits up to 30 seconds. expectSuccessful throws if the run did not end successfully, so
-        // the prints below run only for a good result.
-        BusinessProcessSuccessfulResult result = new BusinessProcess(api, bpUuid)
-                .run(InputData.of(input.toFile()))
-                .waitFor(Await.atMost(Duration.ofSeconds(30)))
-                .untilFinished()
-                .expectSuccessful();
+            // Waits up to 30 seconds. expectSuccessful throws if the run did not end successfully, so
+            // the prints below run only for a good result.
+            BusinessProcessSuccessfulResult result = new BusinessProcess(api, bpUuid)
+                    .run(InputData.of(input.toFile()))
+                    .waitFor(Await.atMost(Duration.ofSeconds(30)))
+                    .untilFinished()
+                    .expectSuccessful();
 
-        System.out.println("output data:");
-        System.out.print(result.getOutputDataAsString());
-        System.out.println("completed submissions: " + result.getCompletedSubmissions());
-        System.out.println("records through step Validate: " + result.getRecordsCountPassedThroughStep("Validate"));
-        // Each transaction prints its id and the attribute maps of its documents.
-        for (Transaction transaction : result.getTransactions()) {
-            System.out.println("transaction " + transaction.getId() + ": " + transaction.getDocs().stream()
-                    .map(Document::getAttributes)
-                    .collect(Collectors.toList()));
+            System.out.println("output data:");
+            System.out.print(result.getOutputDataAsString());
+            System.out.println("completed submissions: " + result.getCompletedSubmissions());
+            System.out.println("records through step Validate: " + result.getRecordsCountPassedThroughStep("Validate"));
+            // Each transaction prints its id and the attribute maps of its documents.
+            for (Transaction transaction : result.getTransactions()) {
+                System.out.println("transaction " + transaction.getId() + ": " + transaction.getDocs().stream()
+                        .map(Document::getAttributes)
+                        .collect(Collectors.toList()));
+            }
+            System.out.println("duration: " + result.getExecutingTime());
+        } finally {
+            // A failed delete is only reported, so it never hides the outcome of the run.
+            try {
+                Files.deleteIfExists(input);
+            } catch (IOException e) {
+                System.err.println("could not delete " + input + ": " + e.getMessage());
+            }
         }
-        System.out.println("duration: " + result.getExecutingTime());
     }
 }
